The push manager repeats the same "if a listener was given, hand it the result" step in two places: the subscription list load and the listener for plain-string answers. Any new call with a typed answer would copy it again. The delivery of accepted answers should live in one place, so that each call only says how its answer body becomes a result. Behaviour for callers must not change.

Today every repository call gets a ResultListener. Its onSuccess screens out error objects and passes every other body to an abstract onResult. Two subclasses then do nearly the same thing. The anonymous class in loadListOfSubscriptions checks its captured listener for null, parses the body into an ArrayList of PushGroup through a TypeToken and calls listener.onSuccess. OkListener keeps its own copy of the listener, checks it for null and calls onSuccess with the raw string. Both also pass that listener to the ResultListener constructor as the error target. The only real difference between them is how the accepted body turns into the value the listener receives. The null check and the delivery are written twice, and the comment in loadListOfSubscriptions has to explain that onResult does its own null check.

I plan to pull that shared part into one generic abstract subclass of ResultListener. It takes an OnLoadingListener of T, uses it as the error target, stores it, and in onResult calls an abstract convert only when the listener is not null. OkListener becomes a thin subclass whose convert returns the string unchanged, so subscribeToPushGroups and setPushSchedule keep constructing it exactly as now. loadListOfSubscriptions uses an anonymous subclass that only contains the Gson parsing. I considered turning OkListener itself into a class that takes a Type and always parses with Gson. That would change the string path: the raw answer would get parsed, or it would need a special case. A small convert hook keeps each call's conversion explicit, and the string path stays a plain pass-through.

Behaviour has to stay the same, including when conversion happens. Today the Gson parse sits inside the null check, so a call with a null listener never parses the body. GcmManager and the push tests probably depend on this, because they call loadListOfSubscriptions with null. Since convert is only called inside the null check, that stays true. Errors keep going to the same object because the listener is still passed to the base constructor. saveDeviceToken keeps its own ResultListener(null) with the onError override, because it reports through SendingTokenToServerListener and fits neither pattern. The comment in loadListOfSubscriptions that says onResult checks for null itself needs rewording, because the check moves into the shared class.

Take the body [{"name":"news","subscribed":true}] sent to loadListOfSubscriptions with a listener. Today the body does not start with "{", so ResultListener skips parsing it as an error, and the listener receives a list with one PushGroup whose subscribed is true. After the change the same body goes through convert and the listener gets the same list. With a null listener, nothing is parsed and nothing is delivered, before and after. Now take {"result":"ok"} as the answer to subscribeToPushGroups. Today the listener's onSuccess receives that exact string. After the change OkListener's convert returns it unchanged and the listener gets the same string. {"result":"device_not_found"} still becomes onError(-10, "device_not_found") on both paths, because ResultListener.onSuccess is untouched.

A test should check that loadListOfSubscriptions with a null listener neither throws nor calls anything. It should also check that a non-null listener gets typed PushGroup objects and not maps, and that subscribeToPushGroups still passes the raw "ok" body through. The existing checks for ERROR_DEVICE_NOT_FOUND and ERROR_REQUEST_FAILED on loadListOfSubscriptions should keep passing unchanged.

@@ -69,15 +69,13 @@
      */
     public void loadListOfSubscriptions(String deviceToken, final OnLoadingListener<ArrayList<PushGroup>> listener) {
         // The listener is also the error target, so transport errors and error objects reach it;
-        // onResult checks it for null itself.
-        repository.getListOfSubscriptions(deviceToken, new ResultListener(listener) {
-            @Override
-            void onResult(String json) {
-                if (listener != null) {
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // PushGroup objects and not a list of maps.
-                    listener.onSuccess(gson.<ArrayList<PushGroup>>fromJson(json, new TypeToken<ArrayList<PushGroup>>() {}.getType()));
-                }
+        // ConvertingListener skips parsing and delivery when it is null.
+        repository.getListOfSubscriptions(deviceToken, new ConvertingListener<ArrayList<PushGroup>>(listener) {
+            @Override
+            ArrayList<PushGroup> convert(String json) {
+                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+                // PushGroup objects and not a list of maps.
+                return gson.<ArrayList<PushGroup>>fromJson(json, new TypeToken<ArrayList<PushGroup>>() {}.getType());
             }
         });
     }
@@ -213,24 +211,42 @@
     }
 
     /**
-     * For calls whose success answer is a plain string: the string goes to the listener unparsed.
-     */
-    private class OkListener extends ResultListener {
-
-        private final OnLoadingListener<String> listener;
-
-        OkListener(OnLoadingListener<String> listener) {
+     * Converts an accepted answer and hands it to the listener; with a null listener the answer
+     * is neither converted nor delivered.
+     */
+    private abstract class ConvertingListener<T> extends ResultListener {
+
+        private final OnLoadingListener<T> listener;
+
+        ConvertingListener(OnLoadingListener<T> listener) {
             // The same listener receives errors through the base class and results through
             // onResult.
             super(listener);
             this.listener = listener;
         }
 
+        abstract T convert(String json);
+
         @Override
         void onResult(String json) {
             if (listener != null) {
-                listener.onSuccess(json);
-            }
+                listener.onSuccess(convert(json));
+            }
+        }
+    }
+
+    /**
+     * For calls whose success answer is a plain string: the string goes to the listener unparsed.
+     */
+    private class OkListener extends ConvertingListener<String> {
+
+        OkListener(OnLoadingListener<String> listener) {
+            super(listener);
+        }
+
+        @Override
+        String convert(String json) {
+            return json;
         }
     }
 }
